The participation check and the inquiry opening each answer with a bare Boolean that hides what happened. A failed participation request and an unreadable response both look like "not participated". Opening the inquiry page gives the same false for a missing advertising ID and for a failed launch, and it even reports true when the screen is already gone and nothing was opened. Screens need to tell these cases apart, so that they can offer a retry or a fitting message. The existing Boolean calls must keep working, except that an inquiry that never opened must no longer count as success.

Two operations in BenefitBehavior finish through a callback that takes a Boolean: checkParticipated and openInquiry. Both can end in several quite different ways, and a single Boolean folds these ways together. A screen that receives false cannot know whether to ask the user to retry, to explain a device setting or to carry on as normal.

In checkParticipated, three situations produce false. The task may call onFailure, the task may succeed with a body that is null or not valid JSON, or the server may really answer that the user has not participated. Only the last one is an answer. The other two mean that the state is unknown, yet the caller is told that the user has not participated.

In openInquiry, false covers both a missing advertising ID and any Throwable raised while launching the intent. The true case is worse, because it is wrong in one situation. The launch is guarded by activity.isAlive, but when that guard fails the code simply leaves the try block, logs onSuccess and calls back with true. Nothing was opened and the caller is told that it was.

The cause is the same in both places: the code knows which branch it is in, and it throws that knowledge away at the callback. So I want the outcome itself to be the value that travels, and the Boolean to be computed from it at the very edge. I plan two small enums, ParticipationState and InquiryResult, with one entry for each outcome that a screen could reasonably treat differently.

An obvious alternative is to change the callback type of the existing functions. That would break callers: the feed screens pass checkParticipated a lambda that takes its result as a Boolean, and a section fragment calls openInquiry with only an activity. I therefore keep both signatures, including the default callback of openInquiry, and add checkParticipation and openInquiryForResult beside them. Distinct names are also clearer than overloads that differ only in the lambda's parameter type, since a call with an untyped lambda parameter would be ambiguous.

Another option is to pass a nullable Boolean, with null for unknown. It would do for the participation check, but it cannot separate a failed request from an unreadable body, and it has no room for the four ways in which the inquiry can fail. Sealed classes with payloads would be the opposite extreme. No caller needs the exception object or the failure text, so I log those and keep the outcome a plain constant.

For participation the mapping is direct. The task's onFailure becomes RequestFailed. A null body, or a body for which reading the JSON throws, becomes InvalidResponse. A readable body becomes Participated or NotParticipated according to its "result" flag. I keep runCatching around both the parsing and the flag lookup, so whatever is tolerated there today is still tolerated.

Take the body {"result":true}. Today the callback gets true; with the new code checkParticipation reports Participated and checkParticipated still gives true. Now take a body that is an HTML error page. Today JSONObject throws, getOrDefault(false) steps in, and the caller gets false exactly as if the body had been {"result":false}. With the new code the first body gives InvalidResponse and the second gives NotParticipated, while checkParticipated maps both to false as before.

For the inquiry I move the launch into a private helper, launchInquiry, that returns an InquiryResult. A live activity whose startActivity returns gives Opened, and an activity that is not alive gives ActivityGone. ActivityNotFoundException gives NoViewer, because on Android that exception means that no installed app accepts the VIEW intent, which a user can fix. Every other Throwable gives LaunchFailed. The specific catch has to stand before the general one, or it would never be reached. The isAlive check stays inside the try, so an exception from it is still contained.

The Boolean openInquiry is then true only for Opened. Suppose the user leaves the screen while the advertising ID is being requested, so that isAlive is false when onSuccess arrives. Today the callback receives true although startActivity is never called. With the new code openInquiryForResult reports ActivityGone and openInquiry reports false. This is the one result that changes for the existing functions, and it is deliberate. The fragment that opens the inquiry passes no callback, so it does not notice the difference.

The advertising ID failure becomes AdidUnavailable. The present log message speaks of limited tracking, but I prefer a name that claims only what onFailure tells me, which is that no ID was delivered. The request itself still passes the same false argument, and the landing URL is still built and logged before the launch.

The logs should carry the same detail, since they have the same blind spot. The participation check now logs its state instead of a Boolean and also logs the failure text of the task. The inquiry log names the result after onFailure, and an unexpected Throwable gets a line of its own. I leave the existing checkParticipated and openInquiry labels in the messages, so anyone who filters the log by them still finds these entries, whichever form was called.

Some comments have to follow. The description of openInquiry says that it reports true in every case other than a missing ID or a throwing launch, which stops being correct. The remark that the flow continues to the true callback goes away with that behaviour. The opening comment should also say that the Boolean forms are derived from the named outcomes, so that nobody later gives the two forms separate logic.

A test should pin down the participation mapping for a true flag, a false flag, a null body, a body that is not JSON and a task failure, and check that only the first makes checkParticipated report true. For the inquiry it should cover a missing ID, an activity that is not alive, ActivityNotFoundException, another exception and a normal launch. The case of the activity that is not alive matters most: it should assert both that startActivity is not called and that openInquiry reports false. Each case should also assert that the callback fires exactly once. The feed screens can move to the named outcomes later, when someone decides what each of them should show.

@@ -5,10 +5,12 @@
  * through network calls whose results come back only through the supplied callbacks. openInquiry
  * first asks PlatformDeviceManager for the advertising ID, then builds the inquiry URL from it and
  * opens it with a VIEW intent; hasDefaultBrowser separately checks whether a web VIEW intent
- * resolves to a well-formed package name.
+ * resolves to a well-formed package name. checkParticipation and openInquiryForResult name the
+ * exact outcome; checkParticipated and openInquiry are Boolean forms derived from them.
  */
 package com.zenrovel.sdk.cashbutton.core.buzzvil
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +44,40 @@
     private const val SourceName: String = "BenefitBehavior"
 
     /**
+     * How a participation check ended. RequestFailed and InvalidResponse mean that the answer is
+     * unknown, not that the user has yet to participate.
+     */
+    enum class ParticipationState {
+        Participated,
+        NotParticipated,
+
+        /* The task reported a failure. */
+        RequestFailed,
+
+        /* The body was null or could not be read as JSON. */
+        InvalidResponse
+    }
+
+    /**
+     * How an attempt to open the inquiry page ended. Only Opened means that the page was launched.
+     */
+    enum class InquiryResult {
+        Opened,
+
+        /* No advertising ID was delivered, so no inquiry URL could be built. */
+        AdidUnavailable,
+
+        /* The activity was no longer alive when the advertising ID arrived. */
+        ActivityGone,
+
+        /* No installed app accepts the VIEW intent. */
+        NoViewer,
+
+        /* Launching the intent threw anything else. */
+        LaunchFailed
+    }
+
+    /**
      * Joins the unit ID, advertising ID and user ID into the query string exactly as passed, with
      * the platform parameter fixed to A.
      */
@@ -50,28 +86,44 @@
     }
 
     /**
+     * Boolean form of checkParticipation: true only for Participated, so a failed request and an
+     * unreadable response report false as well.
+     */
+    fun checkParticipated(participationUrl: String?, callback: (Boolean) -> Unit) {
+        checkParticipation(participationUrl) { state ->
+            callback.invoke(state == ParticipationState.Participated)
+        }
+    }
+
+    /**
      * Runs a FeedParticipatedEnvelopeTask against the given URL, sending a null URL as an empty
-     * string; any task failure reports false, and on success the callback gets the JSON "result"
-     * flag.
-     */
-    fun checkParticipated(participationUrl: String?, callback: (Boolean) -> Unit) {
+     * string, and reports the ParticipationState in which the check ended.
+     */
+    fun checkParticipation(participationUrl: String?, callback: (ParticipationState) -> Unit) {
         LogTracer.i { "$SourceName -> checkParticipated -> { participationUrl: $participationUrl }" }
         FeedParticipatedEnvelopeTask(
             participationUrl.orEmpty(),
             object : FeedParticipatedEnvelopeTask.ITaskCallback {
                 override fun onFailure(failure: String?) {
-                    callback.invoke(false)
+                    LogTracer.e { "$SourceName -> checkParticipated -> { failure: $failure }" }
+                    callback.invoke(ParticipationState.RequestFailed)
                 }
 
                 override fun onSuccess(success: String?) {
                     LogTracer.i { "$SourceName -> checkParticipated -> { success: $success }" }
-                    // A null body counts as not participated. A body that is not valid JSON also
-                    // counts as not participated.
-                    val result = success?.let {
-                        runCatching { JSONObject(it).toBooleanValue("result") }.getOrDefault(false)
-                    } ?: false
-                    LogTracer.i { "$SourceName -> checkParticipated -> { result: $result }" }
-                    callback.invoke(result)
+                    // A null body and a body that is not valid JSON carry no answer, so neither is
+                    // reported as NotParticipated.
+                    val state = success?.let {
+                        runCatching {
+                            if (JSONObject(it).toBooleanValue("result") == true) {
+                                ParticipationState.Participated
+                            } else {
+                                ParticipationState.NotParticipated
+                            }
+                        }.getOrDefault(ParticipationState.InvalidResponse)
+                    } ?: ParticipationState.InvalidResponse
+                    LogTracer.i { "$SourceName -> checkParticipated -> { state: $state }" }
+                    callback.invoke(state)
                 }
             }
         ).execute()
@@ -142,15 +194,23 @@
     }
 
     /**
-     * Reports through callback: false when the advertising ID cannot be obtained or launching the
-     * intent throws, true otherwise.
+     * Boolean form of openInquiryForResult: true only when the inquiry page was launched.
      */
     fun openInquiry(activity: AppRootActivity, callback: (Boolean) -> Unit = {}) {
+        openInquiryForResult(activity) { result ->
+            callback.invoke(result == InquiryResult.Opened)
+        }
+    }
+
+    /**
+     * Requests the advertising ID, launches the inquiry page built from it and reports the
+     * InquiryResult in which the attempt ended.
+     */
+    fun openInquiryForResult(activity: AppRootActivity, callback: (InquiryResult) -> Unit) {
         PlatformDeviceManager.requestDeviceADID(activity, false, object : IDeviceADIDListener {
-            // This path is reported as false.
             override fun onFailure() {
                 LogTracer.e { "$SourceName -> openInquiry -> Adid is limitTracking!" }
-                callback.invoke(false)
+                callback.invoke(InquiryResult.AdidUnavailable)
             }
 
             override fun onSuccess(adid: String) {
@@ -161,24 +221,35 @@
                     AppConstants.Account.userID
                 )
                 LogTracer.i { "$SourceName -> openInquiry { landingUrl : $landingUrl }" }
-                try {
-                    // When the activity is no longer alive nothing is launched, and the flow still
-                    // continues to the true callback below.
-                    if (activity.isAlive) {
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(landingUrl)
-                            activity.startActivity(this)
-                        }
-                    }
-                } catch (throwable: Throwable) {
-                    LogTracer.e { "$SourceName -> openInquiry { onFailure }" }
-                    callback.invoke(false)
-                    return
-                }
-                LogTracer.i { "$SourceName -> openInquiry { onSuccess }" }
-                callback.invoke(true)
+                val result = launchInquiry(activity, landingUrl)
+                if (result == InquiryResult.Opened) {
+                    LogTracer.i { "$SourceName -> openInquiry { onSuccess }" }
+                } else {
+                    LogTracer.e { "$SourceName -> openInquiry { onFailure : $result }" }
+                }
+                callback.invoke(result)
             }
         })
+    }
+
+    /**
+     * Opens the landing URL with a VIEW intent. Nothing is launched when the activity is no longer
+     * alive, and nothing thrown by the launch leaves this function.
+     */
+    private fun launchInquiry(activity: AppRootActivity, landingUrl: String): InquiryResult {
+        return try {
+            if (activity.isAlive) {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)))
+                InquiryResult.Opened
+            } else {
+                InquiryResult.ActivityGone
+            }
+        } catch (exception: ActivityNotFoundException) {
+            InquiryResult.NoViewer
+        } catch (throwable: Throwable) {
+            LogTracer.e { "$SourceName -> openInquiry { throwable : $throwable }" }
+            InquiryResult.LaunchFailed
+        }
     }
 
     /**
